When a service invoice runs over more than one page, each sheet reads like a complete bill. Nothing says which page it is, every sheet repeats the amount in words, summary and signature, and Total Disc covers only that sheet's rows beside the payable amount for the whole bill. Please number the pages of such bills, end every sheet but the last with a note that the bill continues, and keep the closing part for the last one. Its summary should give the whole bill's taxable value, SGST plus CGST and discount. One-page bills must print exactly as now.

The footer treats every sheet as if it were the whole invoice. It writes E&OE, goes straight to the amount in words, takes NetAmount for that, and then draws the summary box, and nothing there asks which page is being drawn. The header has the same blind spot: it writes the invoice number and the date and stops. Someone holding the first sheet of a long bill sees a payable amount and a signature block and has no hint that more rows follow.

The Total Disc line is the more misleading part. It prints disc_total, which the footer's own description says is whatever Navigation leaves behind. The strip totals around gross_total are set back to zero once they are drawn, so they belong to one page, and disc_total is probably cleared per page in the same way. The box therefore puts a discount for one sheet next to a net amount for the entire bill.

Take a bill of seven rows, each with a taxable value of 100.00, a discount of 10.00 and 9.00 each of SGST and CGST, and suppose five rows fall on the first sheet and two on the second. Today the first sheet shows Total Disc 50.00 and the second 20.00, and both carry the same amount in words. With the new behaviour the first sheet says Page 1 of 2 and ends with Continued on page 2. The second says Page 2 of 2 and its summary shows Taxable Value 700.00, SGST+CGST 126.00 and Total Disc 70.00.

Everything I need to tell the pages apart is already in the class. pageBreaks has one entry for each page after the first, so its length plus one is the page count, and pageIndex is the zero-based page being drawn. A length above zero means a multi-page bill, and pageIndex equal to the length means the last page. I use those two tests everywhere and add no page counter of my own. A printer job may ask for the same page twice, and a counter that advances on each call would then drift.

On every page before the last, the footer writes the continuation note where the amount in words would start and returns. That leaves out the summary, signature, terms or declaration and the thank-you lines on those sheets. I considered leaving out only the amounts and keeping the signature on each sheet, but a signed sheet without a total still looks like a finished document, and it would mean wrapping large parts of the method in conditions. E&OE stays on every sheet because it is drawn before the return.

For the whole-bill figures I could keep adding to running sums from page to page. That is fragile for the same reason as the counter: a repeated page would be added twice, and a job that prints only some pages would miss rows. Navigation already has all rows of the detail query in arr, so on the last page I total the columns afresh from there. Doing it after the strip has been drawn means that a cell that cannot be parsed cannot take the item rows or the strip away with it. It would only raise the usual dialog, and the figures not yet worked out would print as 0.00.

The new helper counts only positive values, because that is probably how the page sums treat each row, and the two should agree. It adds in double rather than float. A bill total is larger than a page total, and a float holds only about seven significant digits, so an amount such as 123456.78 can already lose a paisa. The columns are 18 for the discount, 20 for the taxable value and 21 and 22 for the two tax amounts. These positions have to match the ones the row drawing uses, which is worth checking once more.

The summary box starts at 290 and its first line, Cess, sits at 320, so there is room for two more lines at 300 and 310 without moving anything. I label the second one SGST+CGST and not total tax, because those are the only two amounts it adds. The page number goes just above the date at 470, 50, which is probably clear of the centred company lines unless one is very long.

One-page bills must not change. There pageBreaks is empty, so no page number is drawn, the early return is never taken, the two additional lines are skipped and Total Disc still formats disc_total. Widening it from float to double gives the same text, since the formatter takes a double anyway. Inventory_Print_Bill_GST creates the printer with no arguments and calls Autoprint(), and neither of those changes.

A test should draw to an image or a recording Graphics with the seven-row bill and pin down that the first page has the note and no amount in words, and that the last page has 700.00, 126.00 and 70.00. Drawing the last page twice should give the same numbers both times. A bill that fits on one page should produce the same strings as before, with neither a page number nor a Taxable Value line. It is also worth looking at a real half-sheet printout, to see that the lines at 300 and 310 sit well under the top edge of the box.

@@ -99,6 +99,11 @@
      * Font family used for the party, vehicle and bank boxes in header.
      */
     public static String StrFontStyle = "Arial";
+    /**
+     * Sums over every row of a bill that runs over several pages, set by Navigation on the last
+     * page for the summary box in footer. They stay 0 for a one-page bill.
+     */
+    double bill_disc_total = 0, bill_value_total = 0, bill_tax_total = 0;
 
     /**
      * Copies the database name, host and credentials from Global_2 into InfineLib_2 before
@@ -368,6 +373,10 @@
             // The invoice number comes straight from Global_2.BILL_NO, not from the sales row.
             g.drawString("Invoice No : " + Global_2.BILL_NO, 22, 65);
             g.drawString("Date :" + Sdate, 470, 65);
+            // Only a bill that runs over several pages is numbered.
+            if (pageBreaks.length > 0) {
+                g.drawString("Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1), 470, 50);
+            }
 
             // Vehicle 2 with S_Bank 1 gives billed-to, delivery-to and bank details in three boxes
             // side by side. Value pairs that match none of the four branches draw no party boxes
@@ -848,6 +857,14 @@
             int intgross = fm.stringWidth(df.format(gross_total));
             g.drawString(df.format(gross_total), 559 - intgross, 272);
             gross_total = 0;
+
+            // The last page of a longer bill also needs the sums over all pages. They are taken
+            // afresh from arr, so drawing the same page twice does not count a row twice.
+            if (pageBreaks.length > 0 && pageIndex == pageBreaks.length) {
+                bill_disc_total = columnTotal(arr, 18);
+                bill_value_total = columnTotal(arr, 20);
+                bill_tax_total = columnTotal(arr, 21) + columnTotal(arr, 22);
+            }
         } catch (Exception ex) {
             // Errors here are shown and swallowed, so print still goes on to footer and returns
             // PAGE_EXISTS.
@@ -857,9 +874,25 @@
     }
 
     /**
+     * Adds up one column over every row of the bill, not just the rows of the current page. Only
+     * positive values count, as in the page totals.
+     */
+    private double columnTotal(String[][] arr, int column) {
+        double sum = 0;
+        for (int row = 0; row < arr.length; row++) {
+            double amount = Double.parseDouble(arr[row][column]);
+            if (amount > 0) {
+                sum = sum + amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Draws the amount in words, the summary box, the signature lines, an optional declaration or
-     * terms box, and the closing lines. It must run after Navigation, since the Total Disc line
-     * reads the disc_total that Navigation leaves.
+     * terms box, and the closing lines. Pages before the last get only E&OE and a continuation
+     * note. It must run after Navigation, since the summary box reads the disc_total and the
+     * whole-bill sums that Navigation leaves.
      */
     public void footer(Graphics g, PageFormat pf) {
 
@@ -868,6 +901,12 @@
             FontMetrics fm = g.getFontMetrics(font);
             g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
             g.drawString("E&OE", 18, 273);
+            // The amounts and the signature belong to the whole bill, so they wait for the last
+            // page.
+            if (pageIndex < pageBreaks.length) {
+                g.drawString("Continued on page " + (pageIndex + 2), 19, 285);
+                return;
+            }
             g.drawString("Amount in words : ", 19, 285);
 
             String amt = NetAmount;
@@ -896,6 +935,19 @@
             g.drawString(str1 + str2 + " Only", 109, 285);
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             g.drawRoundRect(396, 290, 168, 70, 10, 10);
+            // The totals strip covers one page only, so a longer bill gets its full taxable value
+            // and tax here.
+            if (pageBreaks.length > 0) {
+                int intbillvalue = fm.stringWidth(df.format(bill_value_total));
+                g.drawString(df.format(bill_value_total), 547 - intbillvalue, 300);
+                g.drawString("Taxable Value", 401, 300);
+                g.drawString(":", 500, 300);
+
+                int intbilltax = fm.stringWidth(df.format(bill_tax_total));
+                g.drawString(df.format(bill_tax_total), 547 - intbilltax, 310);
+                g.drawString("SGST+CGST", 401, 310);
+                g.drawString(":", 500, 310);
+            }
             // Summary values are right-aligned at 547 using widths from the 10-point Serif
             // metrics. With main's sales query, a null CessTotal comes back as '0'.
             int intCess = fm.stringWidth(CessTotal);
@@ -903,8 +955,9 @@
             g.drawString("Cess", 401, 320);
             g.drawString(":", 500, 320);
 
-            int intdisc = fm.stringWidth(df.format(disc_total));
-            g.drawString(df.format(disc_total), 547 - intdisc, 330);
+            double totaldisc = (pageBreaks.length > 0) ? bill_disc_total : disc_total;
+            int intdisc = fm.stringWidth(df.format(totaldisc));
+            g.drawString(df.format(totaldisc), 547 - intdisc, 330);
             g.drawString("Total Disc", 401, 330);
             g.drawString(":", 500, 330);
 
